The record navigation test checks what happens past the last record, but never steps back as far as the first one, so a "previous" button that wraps around or loses its place there would go unnoticed. It also compares only the record's name. Please cover the whole walk backwards, including its start, and check that the series in the key moves along with the name.

The navigation test treats the two ends of the walk unevenly. At the last record it presses next once more and asserts that the row stays on a26, and the comment there says outright that it must not wrap to the first. In the other direction it presses previous a single time, from a26 to b25, then jumps to the last record and disposes of the dialog. So previous never crosses between two records of the same year, never reaches z24 by stepping, and is never pressed when there is nothing before the current record.

The second gap is what gets compared. After each of these moves only name.getObject() is checked. SERIE is half of the composite key, and the dialog probably relies on the key fields to find the neighbouring record, so a series left behind on the old record is a real fault in its own right. Suppose previous goes from a26 to b25 but the series field still holds A: today the assertion sees b25 and passes. With the series compared as well, the same situation fails, because B is expected and A is found. Likewise, if previous pressed on z24 wrapped around to a26, nothing today would notice, whereas the longer walk expects Z and z24 again and fails.

I want the walk to go from a26 through b25 and a25 to z24, press previous once more and expect z24 still, then press next and expect a25. That last step matters: a row that looks unchanged could hide a lost position, and only a further move shows that the dialog still knows where it is. After that, last gives a26 and first gives z24, which makes the first button cross the whole table instead of only being a starting point. The existing expectations for b25 and a26 stay, with the series added to them.

Each step now means a click and two comparisons, so a small static helper that presses the button and checks both fields keeps the sequence readable as a list of records. It takes a reason for every step, because b25, a25 and z24 each stand for a different property and a bare mismatch would not tell which one broke. A loop over expected names would be shorter, but it would hide that. I leave the year field out of the comparison: the type its getObject returns still has to be checked, and the names already carry the year.

The series strings should compare cleanly, since the name comes from a CHAR column too and already equals its unpadded text. Staying put before the first record is what I expect by symmetry with the other end; the production code for that case still has to be confirmed by running the test on a display. If it behaves differently there, that is exactly what this test should bring out.

@@ -117,12 +117,28 @@
 	    // At the last record, next leaves the row unchanged instead of wrapping around to the
 	    // first.
 	    assertEquals("a26", name.getObject(), "past the last record the row stays as it is");
-	    previous.doClick();
-	    assertEquals("b25", name.getObject());
-	    last.doClick();
-	    assertEquals("a26", name.getObject());
+	    // Back from the last record to the first, one at a time: the same order reversed.
+	    assertMove(previous, serie, name, "B", "b25", "back into the year before");
+	    assertMove(previous, serie, name, "A", "a25", "the second key column orders the way back too");
+	    assertMove(previous, serie, name, "Z", "z24", "back to the first record");
+	    // At the first record, previous leaves the row unchanged instead of wrapping around to the
+	    // last, and the move after it starts from that same record.
+	    assertMove(previous, serie, name, "Z", "z24", "before the first record the row stays as it is");
+	    assertMove(next, serie, name, "A", "a25", "a move that finds no record keeps the place");
+	    // The two ends are reached in one step from anywhere.
+	    assertMove(last, serie, name, "A", "a26", "straight to the last record");
+	    assertMove(first, serie, name, "Z", "z24", "straight to the first record");
 	    dialog.dispose();
 	});
+    }
+
+    /** Presses a move button and checks the record it leaves in the row, by its series and its name. */
+    private static void assertMove(JButton button, TextField serie, TextField name, String expectedSerie,
+		String expectedName, String why) {
+	button.doClick();
+	// The name alone would not show a key field left behind on the record before.
+	assertEquals(expectedSerie, serie.getObject(), why);
+	assertEquals(expectedName, name.getObject(), why);
     }
 
     /** The field gains or loses the focus, as the focus manager tells its listeners. */
